The promoted-apps grid misbehaves when the feed has an incomplete entry. If one imagelink lacks its url, link or name, or has an empty one, parsing stops at that entry. The grid still gets one cell per imagelink, so the later cells are blank and tapping one opens a store page for "null". A whitespace-only link is stored as an empty string and then loaded as an image path. The grid should show only complete entries and keep the good entries that come after a bad one. A fetch that fails should be reported only as a failure, not also as done.

Right now getAdData sizes the three static arrays on AppConstantSever to the number of imagelink elements before it parses anything. It then fills slot i from the url, link and name children of element i. getTagValue is the weak point. When the child tag is missing, firstMatch stays null and the dereference throws. When the tag is present but empty, as in <name></name>, getFirstChild returns null and the chained call throws. Either exception jumps to the catch in getAdData and ends the loop. Every later slot stays null, and the slot being filled can end up half-written.

The adapter trusts those arrays completely. getCount returns homeimageUrls.length, which is the full element count no matter how far the parse got. getView hands homemarketlink[position] to Picasso and homeimagename[position] to setText. The click listener concatenates String.valueOf(homeimageUrls[position]) onto the store address, so a null slot becomes the literal text "null" in the id parameter.

Here is a concrete case. Take a feed with three imagelink elements where the second has url and link but no name. Today homeimageUrls and homemarketlink get entries at indexes 0 and 1. homeimagename gets only index 0, because the name lookup throws. Index 2 stays null in all three arrays. The grid shows three cells. The third has no text and no image, and tapping it builds an address ending in id=null. The handler also gets message 1 and then message 0, because the send after the finally block still runs after a failure.

There is a second case. If an entry has <link> </link>, the trim in getTagValue produces an empty string and the parse carries on normally. Picasso rejects an empty path when it is asked to load it, so getView probably throws for that cell instead of just showing no image. This one does not stop the parse at all, and that makes me want to check for blank values, not only missing ones.

I want each imagelink judged on its own. An entry with a missing or blank url, link or name is skipped, and parsing continues with the next element. Only complete entries reach the arrays, and all three arrays are built from the same list of entries, so index i means the same app in each. With the feed above, the new code yields arrays of length 2 holding the first and third entries, and the grid shows two working cells.

For that, getTagValue stops throwing on bad input. It returns null when the descendant is absent, when that descendant has no first child, when the child has no node value, or when the trimmed text is empty. In the normal case it still returns the trimmed text of the first child of the first matching descendant, so <name> Photo App </name> still gives "Photo App". It needs the Node type for the first child, which means one new import from org.w3c.dom.

I also considered keeping the pre-sized arrays and compacting them after the loop. Collecting into three local ArrayLists is simpler and needs no second pass or index bookkeeping. It needs java.util imports. After the loop each list becomes an array with toArray and is assigned to the matching static field. Because the statics are now written only after the whole document has been read, a failure in the middle of the loop no longer leaves a half-filled set behind. An exception from the network or the parser leaves whatever arrays an earlier successful fetch produced. That was already mostly true, since the old assignments came after the parse, but now it also covers failures that would have happened inside the loop.

I am not trying to make the three assignments a single atomic publish. The adapter reads three separate static fields, and those names are probably used elsewhere in the program, so I keep the fields and their types exactly as they are. The data is still three parallel String arrays of equal length, so GridAdAdapter and the click listener need no logic changes.

On the handler, the comment already says 0 means done and 1 means failed, yet a failure sends both. I make the catch return after sending 1. The finally block still disconnects the connection, and the final send of 0 is reached only on success. The handler does nothing with either message today, so nothing visible changes. The reported outcome just becomes truthful.

Edge cases. A document with zero imagelink elements still ends with three empty arrays and an empty grid. So does a document where every entry is incomplete. getCount still falls back to 0 while homeimageUrls is null before the first fetch. A name made only of whitespace now causes the entry to be skipped. I accept that, because a cell with an invisible label and possibly bad fields is not worth keeping, and treating all three fields the same keeps the rule easy to state. A first child that is an element instead of text has a null node value, so it is treated as missing instead of throwing.

Several comments have to change. The header says one slot per imagelink element, and that is no longer true when entries are skipped. The getAdData doc says element i lands at index i. The catch comment describes the loop stopping and message 0 following. The comment about zero elements moves to where the arrays are now assigned. getTagValue's doc described the throw. The remark in getView about all three arrays being sized together should now say they are built from the same complete entries.

A test should feed a parsed document into the same logic and pin a few cases. First, three entries with the middle one missing name should give length-2 arrays holding the first and third entries, aligned across all three arrays. Second, an entry with a blank link should be dropped. Third, an empty document should give three empty arrays. Fourth, a failing stream should leave previously assigned arrays untouched. getTagValue alone should return "Photo App" for the padded example and null for a missing tag, an empty tag and a whitespace-only tag.

@@ -2,7 +2,8 @@
  * Shows a grid of promoted apps read from an XML feed at AppConstantSever.TabAds. onCreateView
  * wires the grid and starts AdDataFetch only when a network is connected. Its background step
  * getAdData fills three parallel static arrays on AppConstantSever, one slot per imagelink
- * element. Its main-thread step showAd then attaches a GridAdAdapter that reads those arrays by
+ * element that has a non-blank url, link and name. Its main-thread step showAd then attaches a
+ * GridAdAdapter that reads those arrays by
  * position. The arrays are the only state the fetch and the adapter share.
  */
 package com.teltelin;
@@ -33,10 +34,13 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AdsFragment extends Fragment {
@@ -134,7 +138,7 @@
             Picasso.with(context).load(AppConstantSever.homemarketlink[position]).into(viewHolder.app_img);
 
             // The name comes from homeimagename at the same index as the image. This relies on
-            // getAdData sizing all three arrays together.
+            // getAdData building all three arrays from the same complete entries.
             viewHolder.app_name.setText(AppConstantSever.homeimagename[position]);
 
             return view;
@@ -179,9 +183,10 @@
 
 
     /**
-     * Runs on the calling thread and does blocking network I/O. For each imagelink element i it
-     * stores the url, link and name child texts at index i, so two imagelink elements give three
-     * arrays of length 2.
+     * Runs on the calling thread and does blocking network I/O. For each imagelink element whose
+     * url, link and name child texts are all present and non-blank it stores those texts at the
+     * next index, so two complete imagelink elements give three arrays of length 2. Incomplete
+     * elements are skipped and later elements are still read.
      */
     public void getAdData() {
         HttpURLConnection httpURLConnection = null;
@@ -191,28 +196,42 @@
             builderFactory.setExpandEntityReferences(false);
             Element documentElement = builderFactory.newDocumentBuilder().parse(new BufferedInputStream(httpURLConnection.getInputStream())).getDocumentElement();
             NodeList elementsByTagName = documentElement.getElementsByTagName("imagelink");
-            // The arrays are replaced before any entry is parsed. A document with zero imagelink
-            // elements therefore leaves three empty arrays and an empty grid.
-            AppConstantSever.homeimageUrls = new String[elementsByTagName.getLength()];
-            AppConstantSever.homemarketlink = new String[elementsByTagName.getLength()];
-            AppConstantSever.homeimagename = new String[elementsByTagName.getLength()];
+            // Entries are collected locally and the arrays are replaced only after the whole
+            // document has been read, so every published slot holds a complete entry.
+            List<String> urls = new ArrayList<String>();
+            List<String> links = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
 
             if (elementsByTagName != null && elementsByTagName.getLength() > 0) {
                 for (int i = 0; i < elementsByTagName.getLength(); i++) {
                     Element element = (Element) elementsByTagName.item(i);
 
-                    AppConstantSever.homeimageUrls[i] = getTagValue(element, "url");
-                    AppConstantSever.homemarketlink[i] = getTagValue(element, "link");
-                    AppConstantSever.homeimagename[i] = getTagValue(element, "name");
+                    String url = getTagValue(element, "url");
+                    String link = getTagValue(element, "link");
+                    String name = getTagValue(element, "name");
+                    // An entry with a missing or blank field is skipped; later entries still count.
+                    if (url == null || link == null || name == null) {
+                        continue;
+                    }
+                    urls.add(url);
+                    links.add(link);
+                    names.add(name);
 
                 }
             }
+
+            // A document with zero complete imagelink elements leaves three empty arrays and an
+            // empty grid.
+            AppConstantSever.homeimageUrls = urls.toArray(new String[urls.size()]);
+            AppConstantSever.homemarketlink = links.toArray(new String[links.size()]);
+            AppConstantSever.homeimagename = names.toArray(new String[names.size()]);
         } catch (Exception e) {
-            // On any failure, including a missing child tag in getTagValue, message 1 is sent and
-            // the loop stops with the later slots left null. The send after the finally block
-            // still runs, so message 0 follows.
+            // On a network or parse failure, message 1 is sent and the arrays from any earlier
+            // successful fetch stay as they were. Returning skips message 0; the finally block
+            // still disconnects.
             handler.sendMessage(handler.obtainMessage(1));
             System.out.println("Exception : " + e.getMessage());
+            return;
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -230,16 +249,20 @@
 
     /**
      * Returns the trimmed text of the first child of the first descendant named tagName, e.g.
-     * <name> Photo App </name> gives "Photo App". With no such descendant, firstMatch stays null
-     * and the dereference throws into getAdData's catch.
+     * <name> Photo App </name> gives "Photo App". With no such descendant, or when that
+     * descendant has no text or only whitespace, it returns null so getAdData can skip the entry.
      */
     private static String getTagValue(Element element, String tagName) {
         NodeList elementsByTagName = element.getElementsByTagName(tagName);
-        Element firstMatch = null;
-        if (elementsByTagName != null && elementsByTagName.getLength() > 0) {
-            firstMatch = (Element) elementsByTagName.item(0);
-        }
-        return firstMatch.getFirstChild().getNodeValue().trim();
+        if (elementsByTagName == null || elementsByTagName.getLength() == 0) {
+            return null;
+        }
+        Node firstChild = elementsByTagName.item(0).getFirstChild();
+        if (firstChild == null || firstChild.getNodeValue() == null) {
+            return null;
+        }
+        String value = firstChild.getNodeValue().trim();
+        return value.length() > 0 ? value : null;
     }
 
 }
